The validation message on the add/edit source form is short-lived in the wrong way and long-lived in the wrong way. If the user presses Connect with a field missing or an invalid URL, the message appears. A rotation or other configuration change then silently drops it, even though the field is still wrong. When the user does start fixing the field that was blamed, the old message stays on screen until the next Connect. The message should survive recreation of the screen and go away once the user edits the field it refers to. Edits to other fields should leave it in place.

Today `connect()` hides `formError` first and then validates. On the first problem it calls `showFormError`, which sets the text, makes `formError` visible and focuses the offending field. Nothing else records that an error is showing. `onSaveInstanceState` saves only `pw_visible`. A TextView's visibility and, by default, its text are not saved with the view hierarchy, so a recreated screen comes back with the error line hidden. The user's input is restored, so the form is still invalid, but there is no longer any explanation. The only thing that ever hides the message is the next call to `connect()`. After the user corrects the password, for example, the "required password" text keeps telling them something that is no longer true.

Both problems come from the same gap. The screen knows what it is showing only through the view itself. I want two small pieces of state: the string resource currently shown (`formErrorRes`, 0 for none) and the id of the field it concerns (`formErrorFieldId`, `View.NO_ID` for none). `showFormError` fills them in. A `clearFormError` helper hides the view and resets both. `connect()` calls that helper instead of only hiding the view, so starting a new attempt still begins from a clean state.

For clear-on-edit I attach a small watcher to each of the URL, username and password fields. The watcher clears the error only when it belongs to that same field. If the message says the username is required and the user retypes the URL, the message stays, because it is still accurate. I add a separate watcher per field through one helper. I do not fold this into the existing URL watcher, because the paste handler there has its own flow with an early return, and mixing concerns would make it harder to follow. The name field gets no watcher because no validation message ever points at it.

For persistence I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after calling super. The placement matters. Restoring the EditText contents calls `setText`, which fires the new watchers. If I re-showed the error in `onCreate`, the restored text would immediately clear it again. Doing it after `super.onRestoreInstanceState` means the fields already hold their text when the message comes back. I re-show it through `showFormError` so the same field gets focus again, which matches what the user saw before the rotation. If no field id was saved, `findViewById(View.NO_ID)` gives null and nothing is shown.

Worked example: the URL is filled, the username is empty, and the user presses Connect. Both today and afterwards, `required_user` appears and focus moves to the username field. If the user then rotates, today the form comes back with no error line. With the change, `formErrorRes` holds `R.string.required_user` and `formErrorFieldId` holds the username field's id. Both are restored, and the message and focus return. If the user instead types one letter into the username field, today the message stays until the next Connect. With the change the watcher sees a matching id and hides it at once.

The paste handler interacts with this cleanly. A pasted `get.php` URL sets the username and password fields, each only when it carries a non-empty value, and then the URL field. Each of those fires its watcher, so an error about any of the three fields is cleared. That is right, because the paste has just supplied the missing value. Prefill in edit mode also sets text through these fields. Since no error is showing at that point, the clears do nothing.

A reattached import is not affected. A running job can only exist after `connect()` has passed validation, and `connect()` has already called `clearFormError`, so the saved resource is 0 and nothing is re-shown over the progress panel. The error panel is left as it is. Persisting that panel across recreation is a separate question about the job's lifecycle.

A Robolectric test should cover three cases. First, press Connect with an empty username, recreate the activity, and assert that `form_error` is visible with the `required_user` text. Second, type into the username field and assert that the error goes away. Third, with the same error showing, type into the URL field and assert that it stays visible.

@@ -62,6 +62,10 @@
     private ImportJob job;
     /** Non-zero when editing an existing source; zero for add-new. */
     private long editId;
+    /** String resource shown in {@link #formError}, or 0 when no form error is shown. */
+    private int formErrorRes;
+    /** Id of the field the shown form error concerns, or {@link View#NO_ID}. */
+    private int formErrorFieldId = View.NO_ID;
 
     /** Open this screen to edit the source with the given id. */
     public static void edit(Context context, long sourceId) {
@@ -119,6 +123,11 @@
                 onUrlChanged(s.toString());
             }
         });
+
+        // A validation message goes away once the user edits the field it is about.
+        clearErrorOnEdit(urlField);
+        clearErrorOnEdit(userField);
+        clearErrorOnEdit(passwordField);
 
         setStepLabels();
         if (savedInstanceState != null) {
@@ -187,6 +196,18 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putBoolean("pw_visible", passwordVisible);
+        out.putInt("form_error", formErrorRes);
+        out.putInt("form_error_field", formErrorFieldId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle in) {
+        // The fields get their text back inside super, which fires the clear-on-edit watchers.
+        // Re-showing the message afterwards keeps those watchers from wiping it again.
+        super.onRestoreInstanceState(in);
+        int res = in.getInt("form_error", 0);
+        View target = findViewById(in.getInt("form_error_field", View.NO_ID));
+        if (res != 0 && target != null) showFormError(res, target);
     }
 
     @Override
@@ -268,7 +289,7 @@
     }
 
     private void connect() {
-        formError.setVisibility(View.GONE);
+        clearFormError();
         String rawUrl = urlField.getText().toString().trim();
         String user = userField.getText().toString().trim();
         // Not trimmed: leading or trailing spaces in a password are kept as typed.
@@ -363,7 +384,26 @@
     private void showFormError(int messageRes, View focusTarget) {
         formError.setText(messageRes);
         formError.setVisibility(View.VISIBLE);
+        formErrorRes = messageRes;
+        formErrorFieldId = focusTarget.getId();
         focusTarget.requestFocus();
+    }
+
+    private void clearFormError() {
+        formError.setVisibility(View.GONE);
+        formErrorRes = 0;
+        formErrorFieldId = View.NO_ID;
+    }
+
+    /** Hide the form error when {@code field} is edited, if the error is about that field. */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int start, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (formErrorRes != 0 && field.getId() == formErrorFieldId) clearFormError();
+            }
+        });
     }
 
     private void showProgress(int step, int channels) {
